The only case for the new-company form proves two things: an empty form is refused, and a full form is saved. Nothing shows that the company name alone is enforced. A form where everything else is filled but the name is missing could slip through unnoticed. I want a case that fills every other part, leaves the name empty and expects the form to refuse the save, store nothing and stay open.

The existing test opens the company list, clicks the add button and builds `NewCompanyActivity` from the started intent. It then waits until both spinners show text. First it submits the form with every field empty and checks for the "请填写必要信息" prompt. After that it fills everything and expects the activity to finish. This only covers the two extremes. An empty form fails any required-field check, so it cannot show which field is actually required. If the name check were dropped, and the form refused only when, say, the address was empty, the empty-form step would still pass. A full-form save would still succeed too.

The missing case is a form that is complete except for `etQiyemingcheng`. Submitting it should show the same prompt, keep the activity from finishing and leave the companies table at its previous size. I also want the contacts count unchanged. The contact is linked to the company by `crmInvestCompanyId`, so it can probably only be stored once a company exists. A refused save should therefore leave no orphan contact behind. This is an inference about the save path, so the assertion is there to pin it down.

The new case needs the same preamble as the existing test: click add, take the next started intent, build and set up the activity, and wait on `niceSpinner2` and `niceSpinner3`. Copying those four lines would be the quick route, but the wait condition is exactly what would drift between copies. I am moving them into a static `openForm` helper next to `fillDialog`. It takes the list activity and returns the ready form. The existing test calls it with `list.get()` and keeps its own `list` controller, because it later pauses and resumes that controller. Its behaviour does not change. The helper declares `throws Exception` because the test methods around `Backend.waitFor` already do.

The new test fills the remaining fields with the same values as the first test. That means capital "2000", the address, spinner item 2, label "新能源", the contact "王五" with phone and job, and the province-city result with code "653100". Reusing these values means the only difference from a known-good save is the empty name. Under the current code nothing runs this path. With the new test, a form missing only its name must produce the prompt. `isFinishing()` must be false, the companies count must stay at its starting value, and so must the contacts count. If the activity instead finished, `assertFalse` would fail. If a row appeared, the size comparison would fail.

The file's header comment says "The test first submits an empty form…". With two tests this reads wrong. I am rewording it to describe the first test and the new one, and to mention the shared helper. The `assertTrue` import stays as it is.

@@ -3,8 +3,10 @@
  * into the Backend database and back to the list. setUp starts the Backend and logs zhangsan in on
  * the application context, so screens are built without the login screen. fillDialog fills the
  * latest form dialog by field id and confirms it, for both the label dialog and the contact
- * dialog. The test first submits an empty form, then fills every part, submits it, checks the
- * stored rows and resumes the list to find the new entry first.
+ * dialog, and openForm opens the form from the list and waits for its spinners. The first test
+ * submits an empty form, then fills every part, submits it, checks the stored rows and resumes the
+ * list to find the new entry first. The second fills every part but the company name and expects
+ * the form to refuse the save without storing a company or a contact.
  */
 package com.briridex.activity;
 
@@ -51,16 +53,22 @@
         click(dialog.findViewById(R.id.confirm));
     }
 
+    /** Opens the new-company form from the list's add button and returns it once it can be used. */
+    static NewCompanyActivity openForm(CompanyActivity list) throws Exception {
+        click(list.findViewById(R.id.add));
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        NewCompanyActivity activity = Robolectric.buildActivity(NewCompanyActivity.class, intent).setup().get();
+        // Both spinners are filled from server answers, so the form is used only once both show
+        // text.
+        Backend.waitFor(() -> activity.niceSpinner2.getText().length() > 0 && activity.niceSpinner3.getText().length() > 0);
+        return activity;
+    }
+
     @Test
     public void createsACompanyThatComesFirstInTheList() throws Exception {
         int companies = Backend.db().table("companies").size();
         ActivityController<CompanyActivity> list = Robolectric.buildActivity(CompanyActivity.class).setup();
-        click(list.get().findViewById(R.id.add));
-        Intent intent = shadowOf(list.get()).getNextStartedActivity();
-        NewCompanyActivity activity = Robolectric.buildActivity(NewCompanyActivity.class, intent).setup().get();
-        // Both spinners are filled from server answers, so the form is used only once both show
-        // text.
-        Backend.waitFor(() -> activity.niceSpinner2.getText().length() > 0 && activity.niceSpinner3.getText().length() > 0);
+        NewCompanyActivity activity = openForm(list.get());
 
         click(activity.btnDefine);
         // Submitting with the required fields empty must show the prompt, keep the screen open and
@@ -109,4 +117,33 @@
         Backend.waitFor(() -> CompanyActivityTest.total(list.get(), 0).getText().toString().equals("共有企业：" + (companies + 1) + "家"));
         assertEquals("天池新能源有限公司", CompanyActivityTest.rowName(CompanyActivityTest.rows(list.get(), 0), 0));
     }
+
+    @Test
+    public void refusesACompanyWithoutAName() throws Exception {
+        int companies = Backend.db().table("companies").size();
+        int contacts = Backend.db().table("contacts").size();
+        ActivityController<CompanyActivity> list = Robolectric.buildActivity(CompanyActivity.class).setup();
+        NewCompanyActivity activity = openForm(list.get());
+
+        // Every part but the company name is filled as in a successful save, so only the missing
+        // name can stop this one.
+        activity.etZhuceziben.setText("2000");
+        activity.etQiyedizhi.setText("阜康市天池路1号");
+        click(activity.niceSpinner2);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
+        click(activity.ivNewbiaoqian);
+        fillDialog(new int[]{R.id.edt}, "新能源");
+        click(activity.ivLianxiren);
+        fillDialog(new int[]{R.id.et_name, R.id.et_phone, R.id.et_job}, "王五", "13700000005", "总监");
+        click(activity.tvChooseshengshi);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, 3, new Intent().putExtra("name", "新疆维吾尔自治区喀什地区").putExtra("code", "653100"));
+        click(activity.btnDefine);
+
+        Backend.waitFor(() -> Backend.shows(activity, "请填写必要信息"));
+        assertFalse(activity.isFinishing());
+        assertEquals(companies, Backend.db().table("companies").size());
+        // The contact from the dialog is only stored with a saved company.
+        assertEquals(contacts, Backend.db().table("contacts").size());
+    }
 }
